The champion card only fades as it moves towards the right of the screen. One sliding out to the left keeps full opacity until it is gone, so the two ends of a slider look different. A card placed at rest in the right half of the screen is dimmed for good, and its owner cannot prevent it.

Let the owner choose for each card whether it fades on the right only, on both sides alike, or not at all. Right only stays the default, so existing screens look the same. Changing the choice on an attached card should show without waiting for a scroll.

The fade lives in handleAlpha. It reads the view's position with getLocationOnScreen, takes x as the left edge and compares it with half the screen width. Only when x is greater than halfWidth does alpha drop, linearly and never below .5f. Every other position goes to the else branch, which puts the view back to full opacity. A negative x can never pass that comparison, so a card leaving to the left never fades, however far it has gone.

With a screenWidth of 1080, halfWidth is 540. A card at x = 700 gets 1 - 160/540, about 0.70, while a card at x = -700 gets 1. For a full-width card those two positions are mirror images: each leaves 380 pixels on screen. The rule also has no notion of movement. A card that an owner simply lays out with its left edge at 700 sits at about 0.70 permanently, and setting alpha from outside does not help for long, because the header says the fade runs again on every global layout pass.

Both gaps come from the same thing: which side counts is fixed in the comparison. So I want one setting that names the sides, with three values: RIGHT for what happens now, BOTH for the mirrored fade, and NONE for a card that should stay opaque. Two booleans could express this too, but they would also allow a left-only combination that nothing here calls for, and a call from Java reads better with a named value. The enum sits inside ChampionView because it means nothing without the card.

I considered simply making the fade symmetrical for everyone. That would change the look of every existing slider without its owner asking. ChampionAdapterDelegate builds the view with just a context, then calls setCallbacks and bind, and ChampionSliderView checks for the type by name. None of that has to change, and with RIGHT as the default such cards get the alpha they get today.

In handleAlpha I turn the position into an offset towards a fading side: x itself for RIGHT, its absolute value for BOTH, and zero for NONE. The threshold, slope and floor then work on that offset unchanged. Under BOTH, x = -700 gives about 0.70 and x = -810 gives 0.5, matching the right side. Under NONE, x = 700 gives 1. The comparison stays strict, so exactly 540 either way is still opaque. I use Math.abs, which needs no import and does not depend on a recent Kotlin standard library.

The mirror is exact only for a card as wide as the screen, since the measure is the left edge and not the visible share. The header calls this a full-width card, so I accept that. Measuring visible width instead would alter the right-hand fade for narrower cards, which has to stay as it is.

Changing the setting must also refresh a card that is already on screen. The setter has no screen width to hand, and I would rather not keep a second copy of it just for this. Calling requestLayout leads to a layout pass, after which the existing listener recomputes alpha. The listener is registered only while the view is attached, so a detached card picks up its mode once it is attached and laid out. Setting the same value again does nothing, which matters if an adapter sets it on each bind. Moving to NONE restores a dimmed card as well, because a zero offset lands in the else branch.

A test should place the view at 700, -700, -810 and 540 with a width of 1080 and check alpha in each mode, with the untouched default giving about 0.70 at 700 and 1 at -700. It should also dim a card, switch it to NONE and expect 1 after the next layout pass with no call to onScroll. The header and the comments around the fade speak only of x and the middle of the screen, so they need to be brought into line.

@@ -2,7 +2,8 @@
  * A full-width card that shows a ChampionViewModel through data binding, reports clicks to weakly
  * held callbacks and fades by its horizontal position on screen. The fade runs on every global
  * layout pass, through a listener registered only while the view is attached, and whenever the
- * owner calls onScroll with a screen width.
+ * owner calls onScroll with a screen width. The sides that fade are set by fadeMode, which is the
+ * right side only unless the owner changes it.
  */
 package com.brinorio.polymerandroid.home.slider.championView
 
@@ -17,6 +18,18 @@
 import java.lang.ref.WeakReference
 
 class ChampionView(context: Context) : FrameLayout(context), BindableView<ChampionViewModel> {
+
+    /** The sides of the screen towards which a card can fade. */
+    enum class FadeMode {
+        /** Always opaque, for a card that rests away from the left of the screen. */
+        NONE,
+
+        /** Fades towards the right only and stays opaque when it leaves to the left. */
+        RIGHT,
+
+        /** Fades alike towards the right and the left. */
+        BOTH
+    }
 
     private val binding: ChampionViewBinding = ChampionViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
@@ -47,6 +60,18 @@
     var viewModel: ChampionViewModel? = null
         private set
 
+    /**
+     * A change asks for a layout pass, so that an attached card takes its new alpha from the layout
+     * listener without waiting for a scroll.
+     */
+    var fadeMode: FadeMode = FadeMode.RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun bind(model: ChampionViewModel?) {
         viewModel = model
         binding.viewModel = model
@@ -71,17 +96,24 @@
         super.onDetachedFromWindow()
     }
 
-    // Fades the view down to half opacity as it moves past the middle of the screen
+    // Fades the view down to half opacity as it moves more than half a screen towards a side that
+    // fadeMode includes
     private fun handleAlpha(screenWidth: Int) {
         val location = intArrayOf(0, 0)
         getLocationOnScreen(location)
         val x = location[0].toFloat()
+        // Distance of the left edge from the left of the screen, counted towards fading sides only.
+        val offset = when (fadeMode) {
+            FadeMode.NONE -> 0f
+            FadeMode.RIGHT -> x
+            FadeMode.BOTH -> Math.abs(x)
+        }
         val halfWidth = (screenWidth / 2).toFloat()
-        if (x > halfWidth) {
-            // Alpha falls linearly from 1 at the middle and is clamped at 0.5. With screenWidth
-            // 1080, halfWidth is 540; x = 700 gives 1 - 160/540 ≈ 0.70, and x = 810 or beyond
+        if (offset > halfWidth) {
+            // Alpha falls linearly from 1 at half a screen and is clamped at 0.5. With screenWidth
+            // 1080, halfWidth is 540; an offset of 700 gives 1 - 160/540 ≈ 0.70, and 810 or beyond
             // gives 0.5.
-            val alpha = 1 - (x - halfWidth) / halfWidth * 1
+            val alpha = 1 - (offset - halfWidth) / halfWidth * 1
             this.alpha = if (alpha > .5f) alpha else .5f
         } else {
             // Skips the assignment when the view is already opaque.
